When a request fails, the screen asks for a retry prompt that appears one second later, whatever has happened to the screen by then. If the user leaves or closes the screen within that second, the prompt still pops up, over a different screen or for one that no longer exists, and offers to retry something out of context.

A prompt should appear only while its screen is started. If the screen is merely stopped or covered, the prompt should wait and appear a second after the screen starts again. If the screen is destroyed, it should be discarded. When several failures arrive before a prompt is shown, only the latest should appear.

The weak spot is showRetry. It resolves the button label, then hands a lambda to viewParent.postDelayed with 1000L, and the lambda calls hostActivity.showSnackbar. Nothing keeps a reference to that lambda, so nothing can take it back. Once posted, it runs regardless of what the fragment goes through in the meantime.

The view it is posted on makes this worse. viewParent is the container the screen is placed in, not the screen's own root, so it normally outlives the screen. The snackbar goes to the host activity, which is shared too. Neither end of the call knows which screen asked for the prompt, so a late one lands on whatever is showing.

Take a resumed screen whose request fails at 0 ms, with the user opening another screen at 400 ms. Under the present lines the lambda fires at 1000 ms and the retry snackbar appears on top of the new screen. If the first screen was closed for good at 400 ms instead, the same snackbar appears, and its action belongs to a presenter that has already had onDestroy. Error dispatching code calls showRetry with whatever message a failed request carries, so this needs nothing more exotic than a slow failure and a quick tap.

The smallest remedy would be a check inside the lambda that skips the snackbar when the screen is gone. I don't want that alone, because it treats a screen that is covered for a moment the same as one that is closed. Somebody who switches apps just after a failure would come back to a screen with no content and no offer to retry. So a stopped screen should hold its prompt, and only a destroyed one should lose it.

That means the prompt has to be something I can hold on to. I make it a small private inner class implementing Runnable, RetryPrompt, carrying the message, the animation flag, the label and the action, and I keep the waiting one in pendingRetry. The same object serves as the thing to post, the thing to remove from the parent, and the thing to post again later.

The natural hooks are start and stop. Both already set lifecycleState and then call the presenter, and the subclasses that override them call super, so the base versions are reached. The comment on lifecycleState says detachView and destroyView use it to pick which callbacks to unwind, so leaving a screen probably passes through stop as well as the host's own stopping. One pair of hooks then covers backgrounding, covering and closing, and I need no separate handling in the view teardown.

I considered pause and resume instead and rejected them. A paused activity can still be visible, for example behind a dialog, and today the prompt shows there. Holding it until resume would change that for no benefit. So isStarted counts Started, Resumed and Paused as states in which the prompt may run, and everything else as states in which it waits.

Order inside start and stop matters. In start I schedule after the state is set but before presenter.onStart, because onStart may itself report a failure or cause the screen to be left. If it reports a failure, the new prompt replaces the one just posted. If it leaves the screen, stop takes the post back, and nothing after onStart puts it back again. In stop I take the post back before presenter.onStop, and since the state is already Stopped, a failure raised from onStop is held rather than posted.

Destruction is the other end. destroyPresenter sets the state to Destroyed and then calls the presenter's onDestroy. I drop the prompt between those two steps, which also releases the listener it holds. A request cancelled by onDestroy could conceivably report an error through showRetry; with the state already Destroyed, showRetry returns without keeping anything.

Keeping a single prompt has a visible consequence. With failures at 0 ms and 300 ms on a started screen, the present code calls showSnackbar twice, at 1000 ms and at 1300 ms. With one pending prompt the first is taken back when the second arrives, so there is one call, at 1300 ms, with the second message. I think that is the right result: holding a list would replay a burst of old failures when a screen comes back.

Going back to the first example, the stop at 400 ms now removes the post and leaves pendingRetry set. If the user returns and start runs at 5000 ms, the prompt is posted afresh with the full delay and appears at 6000 ms. I restart the whole second rather than counting what was left, because the delay presumably gives the screen time to settle, and a returning screen needs that just as much. A screen that stays started sees its prompt at 1000 ms, as now.

One Android detail calls for a second line of defence. removeCallbacks on a view that has already left its window only reaches that view's own queue, not a message handed to the window's handler while it was attached. Activity teardown probably stops the screen before that point, but I would rather not depend on it. So the prompt checks, when it runs, that it is still the pending one and that the screen is started. It clears pendingRetry before showing, so even a stray early run and a later rescheduled one cannot show it twice.

The signature of showRetry stays as it is, and the label is still resolved at the moment of the call, so callers need no change. What I leave alone is a snackbar already on screen when its screen goes away: this is about prompts that have not appeared yet, and dismissing a visible one belongs with whoever owns the snackbar. The new fields are touched without locking, which assumes showRetry is called on the main thread; that is very likely for code that deals with views, but worth a check in the dispatching code.

Tests should pin the timeline with a controllable main looper. A started screen shows the prompt at 1000 ms; one stopped at 400 ms shows nothing until a second after the next start; one destroyed at 400 ms never shows it; a paused one still does. Two calls before the delay ends should produce one snackbar carrying the second message, and a call made while stopped should wait for start. A call from inside onStop followed by destruction should leave nothing pending.

@@ -6,6 +6,8 @@
  * state. destroyView removes the view but keeps the presenter and root view for reuse, while
  * detachView unwinds everything and destroys the presenter. Both share teardownView, and a
  * pre-draw observer built from layoutAction keeps the scroll container sized against the snackbar.
+ * A retry prompt requested through showRetry follows the same lifecycle: it is shown after a delay
+ * while the screen is started, waits while the screen is stopped, and is dropped on destroy.
  */
 package app.mvp.fragment
 
@@ -53,10 +55,17 @@
 
     /**
      * Changed by start, stop, pause, resume, destroyPresenter and the Resumed branch of
-     * createViewHierarchy; detachView and destroyView read it to pick which callbacks to unwind.
+     * createViewHierarchy; detachView and destroyView read it to pick which callbacks to unwind,
+     * and showRetry reads it to decide whether a prompt is posted, held or ignored.
      */
     public var lifecycleState: LifecycleState = LifecycleState.Created
         private set
+
+    /**
+     * The latest retry prompt that has not been shown yet, or null. It is posted on viewParent
+     * only while the screen is started; otherwise it just waits here for the next start.
+     */
+    private var pendingRetry: RetryPrompt? = null
 
     protected var disposable: Job? = null
     protected var preDrawListener: PreDrawObserver? = null
@@ -200,11 +209,78 @@
     public fun showRetry(message: String?, shouldAnimate: Boolean, retryAction: View.OnClickListener) {
         val btnLabel = hostActivity.getString(R.string.common_retry)
         
-        // The label is resolved now, but the snackbar is shown 1000 ms later through a post on the
-        // parent view.
-        viewParent.postDelayed({
-            hostActivity.showSnackbar(message, shouldAnimate, btnLabel, retryAction)
-        }, 1000L)
+        // A destroyed screen has no later start to wait for, so its prompt is not kept.
+        if (lifecycleState == LifecycleState.Destroyed) return
+
+        // Only the latest failure is offered: a prompt still waiting is replaced, not queued.
+        dropRetry()
+
+        // The label is resolved now, but the snackbar is shown RETRY_DELAY_MS later through a post
+        // on the parent view. A screen that is not started keeps the prompt until start runs.
+        pendingRetry = RetryPrompt(message, shouldAnimate, btnLabel, retryAction)
+        if (isStarted()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * True between start and stop. Paused counts as started, because a paused activity can still
+     * be visible, for example behind a dialog.
+     */
+    private fun isStarted(): Boolean {
+        return when (lifecycleState) {
+            LifecycleState.Started,
+            LifecycleState.Resumed,
+            LifecycleState.Paused -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the waiting prompt, if any, with the full delay. An earlier post of the same prompt is
+     * removed first, so calling this twice does not post it twice.
+     */
+    private fun scheduleRetry() {
+        val prompt = pendingRetry ?: return
+        viewParent.removeCallbacks(prompt)
+        viewParent.postDelayed(prompt, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Takes the post back but keeps the prompt, so the next start can schedule it again.
+     */
+    private fun holdRetry() {
+        val prompt = pendingRetry ?: return
+        viewParent.removeCallbacks(prompt)
+    }
+
+    /**
+     * Takes the post back and forgets the prompt together with the listener it refers to.
+     */
+    private fun dropRetry() {
+        holdRetry()
+        pendingRetry = null
+    }
+
+    /**
+     * One request made through showRetry. It is an object of its own so that the same instance can
+     * be posted, removed from the parent and posted again.
+     */
+    private inner class RetryPrompt(
+        private val message: String?,
+        private val shouldAnimate: Boolean,
+        private val label: String,
+        private val retryAction: View.OnClickListener
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a post made before the parent left its window, so a prompt
+            // that was replaced, dropped or put on hold is also recognised here.
+            if (pendingRetry !== this || !isStarted()) return
+
+            // Cleared before showing, so a later start does not offer the same failure again.
+            pendingRetry = null
+            hostActivity.showSnackbar(message, shouldAnimate, label, retryAction)
+        }
     }
 
     public open fun onReady() {}
@@ -516,13 +592,17 @@
         }
         
         lifecycleState = LifecycleState.Destroyed
+        // Dropped once the state is Destroyed, so a failure reported from onDestroy is ignored by
+        // showRetry instead of becoming a new waiting prompt.
+        dropRetry()
         val basePresenter = presenter as BasePresenter
         basePresenter.onDestroy()
     }
 
     /**
      * Unlike detachView, this keeps the presenter and rootView, so the next createViewHierarchy
-     * reattaches the same view instead of inflating one.
+     * reattaches the same view instead of inflating one. A retry prompt that has not been shown
+     * yet is kept too, and waits for the next start.
      */
     public fun destroyView() {
         if (!hasPresenter()) return
@@ -597,13 +677,24 @@
         }
     }
 
+    /**
+     * Overrides must call super, which also schedules a retry prompt held since the last stop.
+     */
     public open fun start() {
         lifecycleState = LifecycleState.Started
+        // Scheduled before onStart: if onStart leaves the screen again, stop can still take the
+        // post back.
+        scheduleRetry()
         presenter.onStart()
     }
 
+    /**
+     * Overrides must call super, which also keeps a waiting retry prompt from appearing while the
+     * screen is away.
+     */
     public open fun stop() {
         lifecycleState = LifecycleState.Stopped
+        holdRetry()
         presenter.onStop()
     }
 
@@ -661,6 +752,9 @@
     }
 
     companion object {
+        /** Time in milliseconds a screen stays started before its retry prompt is shown. */
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         public fun getAppComponent(): base.AppComponent = app.presenter.AppComponentHolder.getAppComponent()
 
